LyricView has a timer meant to step the highlight through the lyric entries, but nothing ever starts it, so a screen cannot make the lyrics follow a song. The timer also dies for good if it fires while the view is not visible. Callers should be able to start timed highlighting from a chosen entry, with an invalid entry ignored, and to stop it, leaving the highlight in place. It should pause while the view is hidden or detached and continue with the time left, loop after the last entry, and show each entry for at least one second. Setting new lyrics ends it, and playback never starts unasked.

The stepping logic already exists in tickRunnable. It takes a snapshot of the entries, wraps currentIndex with a modulo, calls highLightByIndex, advances currentIndex and posts itself again after the entry's duration in seconds. The trouble is how that chain begins. tickRunnable is private, and the only postDelayed for it sits inside its own run. setLyrics merely removes it from the queue. Without a first post from somewhere, the whole cycle is dead code, and the view can only show a highlight that a caller sets by hand.

The second weakness is how the cycle ends. The run method checks visibility == View.VISIBLE and does nothing otherwise, not even a repost. If a tick comes due while the view is GONE, the chain breaks, and making the view visible again does not repair it. The check also looks only at the view's own flag. A LyricView inside a hidden container still reports VISIBLE, so it would keep rebuilding rows that nobody can see.

So I need two public operations, one to start at a given entry and one to stop, plus a pause that is separate from stopping. I call them startPlay and stopPlay. The flag isPlaying records what the caller asked for, and it stays true while the view is hidden. Whether a tick is actually queued is a different fact, and I keep it in nextTickAt, which is null when nothing is posted and otherwise holds the uptime at which the tick is due. Mixing the two facts into one flag is what would make resuming hard.

The simplest way to resume would be to post the tick immediately when the view comes back. That cuts the current entry short, because the tick highlights currentIndex, which already points to the next entry. Each hide and show would then jump ahead by one. Restarting the full duration has the opposite fault and holds an entry too long. Since nextTickAt is known, pausing can store the difference between it and SystemClock.uptimeMillis() in remainingMillis, and resuming can post with exactly that delay. The uptime clock is the right one here because postDelayed is measured on the same clock.

Take three entries with durations 4, 3 and 5. Under the present lines, nothing happens after setLyrics, whatever the caller does with the timer. Even if the first tick had been posted, hiding the view 1500 ms into the first entry and showing it again after 10 seconds would leave the first entry highlighted forever, because the tick at 4000 ms finds the view not visible and posts nothing. With the new lines, startPlay() posts a tick with no delay, which highlights entry 0, sets currentIndex to 1 and schedules the next tick 4000 ms later. Hiding the view at 1500 ms stores 2500 in remainingMillis, and entry 1 is highlighted 2500 ms after the view is shown again.

Empty lyrics need care, because currentIndex % lyrics.size with a size of 0 throws an ArithmeticException. I do not want a guard inside the tick if the state can simply be impossible. startPlay returns early when startIndex is not in the indices of the stored entries, which covers an empty list, a negative index and an index past the end. setLyrics calls stopPlay before it replaces the entries, so playback can never carry over into a list that has become empty. Ignoring a bad index also means that a playback already running is left alone, which seems kinder than stopping it.

A duration of 0 is the other awkward value. Today it would give postDelayed a delay of 0, and a list in which every entry has duration 0 would rebuild and resubmit the rows on every pass of the main looper. I raise the delay to at least 1000 ms, so an entry with duration 0 or a negative duration stays highlighted for one second. An entry with duration 4 still waits 4000 ms. Since durations are treated as seconds, one second is the natural smallest step.

Pausing and resuming hang on three View callbacks. onVisibilityChanged is called for the view and for changes in its ancestors, so testing isShown there covers a hidden container as well. onDetachedFromWindow pauses, which also keeps a detached view from being held by a queued callback, and onAttachedToWindow resumes. These callbacks can overlap, for example when a view is hidden first and then detached. pauseTicks returns at once when nextTickAt is null, so the second call does not overwrite remainingMillis, and resumeTicks posts only when nextTickAt is null, so two ticks can never be queued together.

There is one trap with onVisibilityChanged. On older platform versions it can probably run from the View constructor when the layout sets a visibility, before the fields of this class have been initialised. At that moment isPlaying is false and nextTickAt is null, so both helper functions do nothing and never touch tickRunnable. I want to keep that property, which is why each helper tests its state before anything else.

Existing callers must see no difference. The song component calls setLyrics and then highLightByIndex(1), and it expects that fixed highlight to stay. For that reason setLyrics does not start playback by itself, even though doing so would be convenient. It ends playback, as it already cancelled the pending tick, and a caller that wants the timer asks for it. A highLightByIndex call made during playback lasts only until the next tick, since the tick still works from currentIndex.

I leave two things alone. The cycle keeps wrapping from the last entry to the first, because the modulo in the tick clearly intends that, and a caller who wants a single pass can call stopPlay when the song ends. I also do not watch the focus of the window, so a screen partly covered by a dialog keeps its position moving with the time, which suits lyrics for a song that may still be audible. Like the adapter calls, the new functions assume the main thread.

Tests should drive the main looper with a controlled clock. They should pin down that setLyrics alone highlights nothing over time, that startPlay(1) begins at entry 1 and wraps to entry 0, and that an index outside the entries changes nothing. They should also check the 2500 ms case above, hiding followed by detaching, a hidden parent, a duration of 0, and that after stopPlay or setLyrics no further tick arrives.

@@ -4,11 +4,13 @@
  * in a synchronized holder and shows them with nothing highlighted. highLightByIndex rebuilds the
  * rows from that holder with one entry marked as singing, then scrolls to that entry's first row.
  * tickRunnable highlights the entry at currentIndex, advances it and reschedules itself from that
- * entry's duration.
+ * entry's duration. startPlay and stopPlay turn this stepping on and off, and it pauses while the
+ * view is hidden or detached.
  */
 package com.lanlatix.alrivio.eldevia.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,21 +48,37 @@
     }
 
     /**
-     * Entry the next tick highlights; setLyrics resets it to 0.
+     * Entry the next tick highlights; setLyrics resets it to 0 and startPlay sets it to the
+     * entry to begin with.
      */
     private var currentIndex = 0
+
+    /**
+     * True from startPlay until stopPlay or setLyrics, also while the stepping is paused.
+     */
+    private var isPlaying = false
+
+    /**
+     * Uptime in milliseconds at which the posted tick is due, or null when none is posted.
+     */
+    private var nextTickAt: Long? = null
+
+    /**
+     * Delay for the tick that resumes the stepping after a pause.
+     */
+    private var remainingMillis = 0L
 
     private val tickRunnable = object : Runnable {
         override fun run() {
-            if (visibility == View.VISIBLE) {
+            if (isPlaying) {
                 val lyrics = lyricsHolder.toList()
                 // Wraps past the last entry: with 3 entries and currentIndex 3, index is 0.
                 val index = currentIndex % lyrics.size
                 highLightByIndex(index)
                 currentIndex = index + 1
-                // duration is treated as seconds, so 4 gives a 4000 ms delay; while the view is
-                // not VISIBLE nothing is posted, and the cycle stops.
-                postDelayed(this, lyrics[index].duration * 1000L)
+                // duration is treated as seconds, so 4 gives a 4000 ms delay; anything below one
+                // second is raised to it, so entries without a duration do not flood the looper.
+                scheduleTick((lyrics[index].duration * 1000L).coerceAtLeast(1000L))
             }
         }
     }
@@ -107,9 +125,9 @@
 
     fun setLyrics(newLyrics: List<LyricInfo>?) {
         currentIndex = 0
-        // Cancels any pending tick before the entries change, together with the currentIndex reset
-        // above.
-        removeCallbacks(tickRunnable)
+        // Ends playback before the entries change, together with the currentIndex reset above; the
+        // new entries are stepped through only after another startPlay.
+        stopPlay()
         // A null list is stored as empty.
         lyricsHolder.replaceAll(newLyrics ?: emptyList())
         val flattened = mutableListOf<LyricItemData>()
@@ -129,4 +147,62 @@
         lyricAdapter.submitList(flattened)
     }
 
+    /**
+     * Highlights the entry at startIndex, then steps through the entries by their durations and
+     * wraps after the last one, until stopPlay or setLyrics. An index outside the entries is
+     * ignored. A highLightByIndex call made meanwhile lasts until the next tick.
+     */
+    fun startPlay(startIndex: Int = 0) {
+        if (startIndex !in lyricsHolder.toList().indices) return
+        stopPlay()
+        currentIndex = startIndex
+        remainingMillis = 0L
+        isPlaying = true
+        resumeTicks()
+    }
+
+    /**
+     * Ends the stepping and leaves the current highlight in place.
+     */
+    fun stopPlay() {
+        isPlaying = false
+        nextTickAt = null
+        removeCallbacks(tickRunnable)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        postDelayed(tickRunnable, delayMillis)
+    }
+
+    private fun pauseTicks() {
+        // Already paused or never started: remainingMillis must keep its value.
+        val dueAt = nextTickAt ?: return
+        nextTickAt = null
+        removeCallbacks(tickRunnable)
+        remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeTicks() {
+        if (isPlaying && nextTickAt == null && isAttachedToWindow && isShown) {
+            scheduleTick(remainingMillis)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown also covers a hidden ancestor.
+        if (isShown) resumeTicks() else pauseTicks()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeTicks()
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseTicks()
+        super.onDetachedFromWindow()
+    }
+
 }
